In plugin mode the banner proxy tries once, in its constructor, to create the ad object from the plugin. If that single attempt fails, for example because the plugin class or runtime is not ready yet, the proxy is dead for the rest of its life. Every later loadAd call quietly does nothing, and the caller has no way to recover short of building a new proxy. A failed creation should be retried when the caller next asks for an ad. A proxy that has been destroyed must not bring an ad back to life. Direct (non-plugin) mode should behave exactly as it does now.

Today the constructor checks AdPluginGate.isPluginEnabled(). In plugin mode it asks LightApp for the plugin class and calls ReflectUtils.newInstance inside a try that catches Throwable. A failure there is only logged, and pluginInstance stays null. After that, loadAd and destroy see plugin == null and pluginInstance == null and fall through without doing anything. The outcome is fixed at construction time. Nothing ever revisits a failed creation, because the arguments it needs (activity, adParams, listener) are not kept anywhere once the constructor returns.

That is the root of the problem: the proxy forgets what it was asked to build. So the first step is to hold the three constructor arguments in fields when plugin mode is chosen. I also add a pluginMode flag, though plugin == null alone already distinguishes plugin mode from a direct-mode proxy. The second step is to move the creation logic out of the constructor into a private createPluginInstance method. The constructor and loadAd can then share exactly the same code path. The method keeps the same parameter types, the same class name string, the same log line and the same catch-and-log handling, so what the constructor produces is unchanged.

I retry in loadAd rather than anywhere else. loadAd is the moment the caller actually needs the ad object, and it is already the method that reaches the instance. Retrying in destroy would be pointless, since building an ad only to tear it down is wasted work. A background or timed retry would add threading the proxy has never had. Callers also likely use it from the UI thread that owns the Activity. Retrying once per loadAd call keeps the cost in the caller's hands.

A destroyed proxy must not create an ad. Without a guard, loadAd after destroy would rebuild an instance that nothing will destroy again. So destroy now sets a destroyed flag and drops the kept arguments, and loadAd only retries while destroyed is false. This is not a general use-after-destroy guard. If an instance already exists, loadAd after destroy still forwards to it exactly as before. Only the new retry is suppressed.

Holding an Activity in a field risks keeping it alive longer than it should be. So createPluginInstance clears activity, adParams and listener as soon as pluginInstance is non-null, and destroy clears them too. They are only held while a retry is still possible. Inside createPluginInstance the class is loaded only while pluginClass is still null. A retry after a successful class load but a failed instantiation therefore does not reload the class. If loadPluginClass returned null, the next attempt asks again.

One edge matters for callers. loadPluginClass sits outside the try, as it does now. An exception it throws still escapes the constructor as before. On a retry it would now escape loadAd. I keep it that way rather than swallowing it, because moving it inside the try would change what the constructor throws today. Direct mode is untouched. The else branch still constructs UnifiedVivoBannerAdPlugin unguarded, and loadAd still calls plugin.loadAd() and then returns. I restructure loadAd from else-if into an early return plus a separate if, because the retry has to run between the two checks.

Take a concrete case. With plugin mode on, suppose newInstance throws on the first attempt and succeeds on the second. Under the present code, pluginInstance is null after construction. Every loadAd then finds plugin == null and pluginInstance == null and does nothing. Under the new code, the first loadAd sees pluginMode true, destroyed false and pluginInstance null, so it calls createPluginInstance. That now succeeds, the kept arguments are cleared, and the same loadAd call goes on to invoke "loadAd" on the instance by reflection. Second case: creation fails, the caller calls destroy, then loadAd. Before, nothing happens. After, destroyed is true, so no retry runs and again nothing happens.

Existing callers keep their behaviour. A proxy built with a null activity and only destroyed never reaches the retry, because destroy does not create anything. A proxy whose first creation succeeds never retries, since pluginInstance is already set. The class header comment says the constructor alone decides and later calls are no-ops when neither target is set. That is no longer the whole story, so I extend it to describe the retry and its end at destroy. The Javadoc on pluginClass stays true, since it is still set only in plugin mode.

A test should drive plugin mode with an instantiation that fails once and then succeeds. It should check that the second loadAd reaches the plugin's loadAd exactly once. Another test should check that loadAd after destroy never triggers a creation attempt. A third should confirm that a successful first creation is never repeated, however many times loadAd is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner ad so callers use one API whether the ad object is built directly or created from
  * a class the plugin loader supplies and driven by reflection. The constructor picks one path and
- * fills either plugin or pluginInstance, never both; loadAd and destroy then forward to whichever
- * is set and do nothing when neither is.
+ * fills either plugin or pluginInstance, never both. In plugin mode a creation that fails is tried
+ * again on each later loadAd until it succeeds or the proxy is destroyed. loadAd and destroy
+ * forward to whichever is set and do nothing when neither is.
  */
 package com.galbetec.plugin;
 
@@ -31,19 +32,23 @@
     private Object pluginInstance;
     private UnifiedVivoBannerAdPlugin plugin;
 
+    /**
+     * Plugin mode only: the constructor arguments, kept while the plugin instance does not exist
+     * so that loadAd can retry a failed creation. Cleared once creation succeeds or on destroy.
+     */
+    private Activity activity;
+    private AdParams adParams;
+    private UnifiedVivoBannerAdListener listener;
+    private boolean pluginMode;
+    private boolean destroyed;
+
     public BannerAdProxy(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener listener) {
         if (AdPluginGate.isPluginEnabled()) {
-            LightApp lightApp = LightApp.getInstance();
-            pluginClass = lightApp.loadPluginClass(activity, "com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdPlugin");
-            try {
-                Class<?>[] params = new Class<?>[]{Activity.class, AdParams.class, UnifiedVivoBannerAdListener.class};
-                // The parameter types must match the plugin constructor exactly; any failure is
-                // caught below, leaving pluginInstance null so later calls become no-ops.
-                pluginInstance = ReflectUtils.newInstance(pluginClass, params, new Object[]{activity, adParams, listener});
-                VADLog.d(logTag, "UnifiedVivoBannerAdPlugin create finish");
-            } catch (Throwable e) {
-                VADLog.print(e);
-            }
+            pluginMode = true;
+            this.activity = activity;
+            this.adParams = adParams;
+            this.listener = listener;
+            createPluginInstance();
         } else {
             // Outside plugin mode the constructor is called directly and is not guarded, so its
             // exceptions reach the caller.
@@ -51,7 +56,36 @@
         }
     }
 
+    /**
+     * Loads the plugin class if needed and creates the plugin instance from the kept arguments.
+     * A failure is logged and leaves pluginInstance null, so the next loadAd tries again.
+     */
+    private void createPluginInstance() {
+        if (pluginClass == null) {
+            LightApp lightApp = LightApp.getInstance();
+            pluginClass = lightApp.loadPluginClass(activity, "com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdPlugin");
+        }
+        try {
+            Class<?>[] params = new Class<?>[]{Activity.class, AdParams.class, UnifiedVivoBannerAdListener.class};
+            // The parameter types must match the plugin constructor exactly; any failure is
+            // caught below, leaving pluginInstance null until a later loadAd retries.
+            pluginInstance = ReflectUtils.newInstance(pluginClass, params, new Object[]{activity, adParams, listener});
+            VADLog.d(logTag, "UnifiedVivoBannerAdPlugin create finish");
+        } catch (Throwable e) {
+            VADLog.print(e);
+        }
+        if (pluginInstance != null) {
+            activity = null;
+            adParams = null;
+            listener = null;
+        }
+    }
+
     public void destroy() {
+        destroyed = true;
+        activity = null;
+        adParams = null;
+        listener = null;
         if (plugin != null) {
             plugin.destroy();
         } else if (pluginClass != null && pluginInstance != null) {
@@ -66,7 +100,13 @@
     public void loadAd() {
         if (plugin != null) {
             plugin.loadAd();
-        } else if (pluginClass != null && pluginInstance != null) {
+            return;
+        }
+        if (pluginMode && !destroyed && pluginInstance == null) {
+            // An earlier creation failed; try again so one failure does not disable the banner.
+            createPluginInstance();
+        }
+        if (pluginClass != null && pluginInstance != null) {
             try {
                 ReflectUtils.invokeMethod(pluginInstance, "loadAd", null, null);
             } catch (Exception e) {
